The notification popup can only be closed by a button action or by the external finish callback. The class already keeps a close timer and a countdown text view, but nothing in the base class ever starts that timer or shows a countdown, so each subclass that wants a timed popup has to build its own. I want an opt-in auto-close: once the ad has shown, the popup counts down a configurable number of seconds, shows the remaining seconds, and then closes itself. With no duration set, behaviour must stay exactly as it is today.

Today the base popup declares `closeTimer` as a `CountDownTimer` and `countdownText` as a `TextView`. `onDestroy` cancels the timer if it is set. Nothing in the class ever creates the timer or writes to the text view. The only ways to close the page are `handleAction` with one of the three closing actions, or the callback that `registerCloseListener` puts under the slot key. A popup that should disappear by itself after a few seconds has no support here, even though the fields for it already exist.

I want the subclass to opt in by setting a number of seconds, and I want the base class to do the rest. I will add a public `autoCloseSeconds` field next to `closeTimer`. Its default is 0, which means off. The natural moment to start counting is `onAdShow` in the `loadFeed` callback, where `adShown` becomes true. Starting in `showAd` right after `loadFeed` returns would be wrong, because the comment there says that point comes before the ad has shown. Starting in `onAdFailed` would not work either, because that hook also fires for errors and for a missing provider. So `onAdShow` starts the countdown only when `autoCloseSeconds > 0`, after setting `adShown` and before calling `onAdFailed` as it already does. A load error or a null provider never starts a timer.

The countdown itself goes into a public `startAutoClose(int seconds)` method, so a subclass can also start or restart it by hand. It first cancels any running `closeTimer`, so calling it twice never leaves two timers racing to close the page. A value of 0 or less just clears the timer, which also gives subclasses a way to stop it. Otherwise it writes the starting value, builds a `CountDownTimer` of `seconds * 1000L` with a one-second interval, and starts it. `onTick` shows the remaining whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while time is still left. `onFinish` clears the field, shows 0 and calls `closePopup()`. Writes to the view go through a small private helper that returns early when `countdownText` is null, because subclasses may never bind that view.

I am choosing `closePopup()` rather than `handleAction("close")` on finish on purpose. `handleAction` dispatches the action to `CallbackCenter` under the slot id, and listeners would take that as the user pressing close. A timed dismissal is not a user action, so it should not fire that callback. `closePopup` already releases resources, removes the close listener and runs the fade-out transition, and that is all a timed close needs.

One more place has to change. `closePopup` calls `finish()`, but `onDestroy` runs later. If the user closes the popup early, the timer could tick, or even call `onFinish`, in between. That would update a finishing page or call `closePopup` a second time. So `closePopup` now cancels and clears `closeTimer` before it releases resources. The `closeTimer` comment then needs fixing, because the timer is no longer cancelled only in `onDestroy`. When `onFinish` itself calls `closePopup`, the field is already null, so nothing is cancelled twice.

For example, with `autoCloseSeconds` left at 0, `onAdShow` sets `adShown` and calls `onAdFailed` as before. No timer exists and `countdownText` is never touched. With `autoCloseSeconds = 5`, today the popup stays open until an action arrives. With the new code the label reads 5 as soon as the ad shows, then counts down through 4, 3, 2 and 1 at roughly one-second steps, then reads 0, and the page fades out through `closePopup`. If "close" arrives after two seconds, `handleAction` dispatches it and calls `closePopup`, which cancels the timer, so there is no later second close.

`onAdShow` probably runs on the main thread, as the view calls in `onAdClicked` suggest. A `CountDownTimer` posts to the looper of the thread that creates it, so the ticks land on the UI thread. A test should pin down that no timer is created when the seconds are 0 or the ad errors. It should check that a positive value closes the page once after the duration, and that an early `closePopup` stops the timer so `releaseResources` runs only once. It should also check that a second `startAutoClose` call replaces the first timer.

@@ -51,9 +51,15 @@
 
     public AdProvider adController;
     /**
-     * Cancelled in onDestroy when set, so its callbacks stop once the page is destroyed.
+     * Cancelled in closePopup and in onDestroy when set, so its callbacks stop once the page is
+     * closing or destroyed.
      */
     public CountDownTimer closeTimer;
+    /**
+     * Seconds to wait after the ad has shown before closing the popup automatically; 0 or less
+     * keeps the popup open until an action closes it.
+     */
+    public int autoCloseSeconds = 0;
     public boolean paused;
     public boolean adShown = false;
     public boolean adClicked = false;
@@ -81,6 +87,10 @@
      * 关闭弹窗页面
      */
     public void closePopup() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
         releaseResources();
         logStep("lpsh");
         // Uses the same key string as registerCloseListener, so the close listener is not left
@@ -162,6 +172,9 @@
                 public void onAdShow() {
                     adShown = true;
                     isEnabled(-8904035544686750489L, -287589569);
+                    if (autoCloseSeconds > 0) {
+                        startAutoClose(autoCloseSeconds);
+                    }
                     // The show callback also routes to onAdFailed, which subclasses handle for
                     // show, error and creation failure alike.
                     onAdFailed();
@@ -201,6 +214,38 @@
         bindViews();
     }
 
+    // 开始自动关闭倒计时，seconds 小于等于 0 时仅取消已有倒计时
+    public void startAutoClose(int seconds) {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+        }
+        if (seconds <= 0) {
+            closeTimer = null;
+            return;
+        }
+        updateCountdownText(seconds);
+        closeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                closeTimer = null;
+                updateCountdownText(0);
+                closePopup();
+            }
+        };
+        closeTimer.start();
+    }
+
+    private void updateCountdownText(int remainingSeconds) {
+        if (countdownText != null) {
+            countdownText.setText(String.valueOf(remainingSeconds));
+        }
+    }
+
     public static int recordEvent(String stepTag) {
         return -1207138788;
     }
